Contacting support from the ordering screens always opens an empty email, so the user has to type out which order or problem it concerns and support often has to ask. Let a caller supply an optional subject and an optional message text that appear already filled in when the mail app opens. Any characters in them must arrive intact, and contacting support without either must behave exactly as today.

Today contactSupport takes nothing. It builds an ACTION_SENDTO intent whose data is "mailto:" followed by localized string 250054, and hands that to a chooser. The recipient is therefore the only thing the mail app learns. A screen that knows what the user is looking at has no way to pass that on, and the user starts from a blank draft. The need is a way in for two pieces of text, both optional, because the existing no-argument call has to keep working.

I give contactSupport two nullable parameters, subject and body, both defaulting to null. The activity that creates this navigator is Java, and so is the test that calls contactSupport with no arguments, so Kotlin defaults alone would break that call. With @JvmOverloads the no-argument form still exists for Java, along with a form taking only a subject. I prefer plain strings to an Order parameter: the wording of a support message belongs to the screen that asks for help, and a caller without an order can use it too.

The texts could travel as EXTRA_SUBJECT and EXTRA_TEXT, but this method already describes the mail through its mailto URI, and that scheme has its own subject and body fields. Keeping everything in the URI leaves one description of the draft, and the action and chooser need no change. The price is that the values must be encoded. Pasted in raw, a subject such as "Fries & dip" would end at the ampersand, and a "#" would begin a fragment. Uri.encode handles both, and it writes a space as %20 rather than as a plus sign, which mail apps would probably show literally.

With subject "Fries & dip" and no body, there is no way to pass the text at present and the data is just the mailto address. Afterwards the same address is followed by ?subject=Fries%20%26%20dip. Adding the body "Table 4" appends &body=Table%204. With only the body, the query starts directly at ?body=Table%204, so there is no stray ampersand or empty subject field. When both are null or blank I return the bare address without a question mark, which is the same string that is parsed now. Treating blank like null spares callers with an empty text field a check of their own.

The address itself stays unencoded, as it is now. If a translation of 250054 ever carried its own query, a second question mark would follow it; that is unlikely, but the translations are worth checking. A test should pin the data URI for no arguments, subject only, body only and both, include an ampersand and a line break in the values, and confirm that blank strings give the bare address. The no-argument call from Java should stay in the test as it stands, since it also proves that the overload exists.

@@ -137,10 +137,12 @@
     /**
      * The mailto recipient is localized string 250054 and the chooser title is string 250064.
      * ACTION_SENDTO with a mailto URI limits the offered apps to those that handle email.
+     * The subject and body, when given, are filled into the draft; the user can still edit them.
      */
-    fun contactSupport() {
+    @JvmOverloads
+    fun contactSupport(subject: String? = null, body: String? = null) {
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:${LocalizationManager.getInstance(activity).getString(250054)}")
+        intent.data = supportMailUri(subject, body)
         activity.startActivity(
             Intent.createChooser(
                 intent,
@@ -175,4 +177,19 @@
         }
     }
 
+    /**
+     * Builds the mailto URI for the support address. Null or blank fields are left out, and with
+     * neither field the URI is the bare address. The values are percent-encoded, because a raw
+     * "&" or "#" would cut the text short.
+     */
+    private fun supportMailUri(subject: String?, body: String?): Uri {
+        val address = "mailto:${LocalizationManager.getInstance(activity).getString(250054)}"
+
+        val fields = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+        return Uri.parse(if (fields.isEmpty()) address else "$address?$fields")
+    }
+
 }
